The match row decides how to show the team and contest counts in two places. The showContestInfo branch and the quickMode branch each carry their own full copy of the same rule. That rule hides the line when a count is missing and shows only the non-"0" counts in bold. The copies already differ in stray blank lines, and any future change to the wording or the rule has to be made twice. A slip in one copy would make the two modes show different counts. The rule should exist once, and both modes should show exactly what they show today.

In `MatchViewHolder.bind`, the count line in `contestCount` is filled in two places. When `showContestInfo` is set, the row hides the grand label and grand text. It then runs a null check on `getContestCount()` and `getTeamCount()`, followed by a four-way if/else chain. When `quickMode` is set, the row hides the grand label, grand text and details icon, then runs the same null check and the same four-way chain. The two chains match character for character in their conditions and HTML strings. The quickMode copy only has two extra blank lines inside. They are copies of one rule, written twice.

Each copy also calls the getters over and over, up to six times per branch. Each branch tests both counts again even where an earlier branch has already settled one of them. For example, `else if (!contest == "0" && team == "0")` sits right after a test that failed on "both non-zero". The compound conditions make a four-case rule look harder than it is. It is really "show whichever of the two counts is not "0", joined with a bar when both are present."

I want the rule in one private method on the holder. It will sit next to the fields it writes, and both branches will call it with the model. Inside, I read the two strings once into locals. If either is null, the line goes to GONE and the method returns early. Otherwise I compute two booleans, one for teams and one for contests, each true when the value is not equal to "0" ignoring case. The chain then becomes: both true; else contests only; else teams only; else hide. Once the first branch has failed, the later branches no longer need the negated partner condition, because it is already implied.

I considered a different target for the duplication: the date-label block, where the `match_type` preference chooses between `getMatchDate()` and `getStartDate()`. That block is also duplicated, but it is a separate concern. I also considered merging the two `if (showContestInfo)` and `if (quickMode)` blocks into one decision about visibility. That would change the documented ordering, where quickMode runs later and overrides the earlier choices. It is also riskier, because the grand label, grand text and details icon depend on the flags in different ways. A single helper keeps that structure intact. The javadoc on `bind` about ordering stays true: the quickMode block still runs after the showContestInfo block and still sets `contestCount` last.

The helper stays an instance method of `MatchViewHolder` rather than a static on the adapter. It writes to `contestCount`, which is a holder field, and `Html.fromHtml` is already used here in exactly this form. The explanatory comment that sits in the showContestInfo branch today describes the rule itself, so it moves into the helper's javadoc. Left behind, it would describe code that is no longer there.

Here are some example inputs, all of which give the same result before and after. With team "2" and contest "3", both booleans are true. The line is VISIBLE with "<b>2</b> Team | <b>3</b> Contest", which matches the first branch of both old copies. With team "0" and contest "5", only contests is true and the line reads "<b>5</b> Contest", matching the old second branch. With team "4" and contest "0", the line reads "<b>4</b> Team". With both "0", the line is GONE. With team null and contest "3", the early return hides the line, just as the old outer null check did.

Some edge cases stay exactly as they are, on purpose. The comparison is `equalsIgnoreCase("0")`, so a value like "00" or an empty string counts as non-zero and is shown. An empty team count with contest "3" still produces "<b></b> Team | <b>3</b> Contest". That may look odd, but it is today's behaviour, and this change is a refactor, not a rule change. When both `showContestInfo` and `quickMode` are true, the helper runs twice with the same model. It sets the same visibility and text each time, so the second call is harmless, just as the second copy was before.

Nothing outside the holder changes. The adapter's constructor, the `MatchListener` interface and the view types stay the same. The host fragment builds the adapter with `showContestInfo` false and `quickMode` false. In that mode the count line is set to GONE in the existing else branch and neither copy of the rule runs, so that screen is unaffected either way.

A test should bind a `MatchViewHolder` in each of the two modes and check `contestCount` visibility and text. It should cover these team/contest pairs: ("2","3"), ("0","5"), ("4","0"), ("0","0"), (null,"3") and ("2",null). Both modes should yield identical results for each pair. A further case with both flags on confirms that the quickMode result is what remains.

There are three places in all. One is the new helper with its javadoc, placed just before `bind`. The other two are the showContestInfo and quickMode blocks, where each full chain becomes a single call. The grand label, grand text and details icon lines around them stay where they are.

@@ -341,6 +341,34 @@
         boolean timerStopped;
         ImageView detailsIcon;
         boolean hasMessage=false;
+
+        /**
+         * Fills the count line. A null contest or team count hides the line. Otherwise only the
+         * non-"0" counts are shown. For example, team "2" and contest "3" produce
+         * "2 Team | 3 Contest" with the numbers in bold.
+         */
+        private void bindContestCount(MatchModel model) {
+            String teams = model.getTeamCount();
+            String contests = model.getContestCount();
+            if (contests == null || teams == null) {
+                contestCount.setVisibility(View.GONE);
+                return;
+            }
+            boolean hasTeams = !teams.equalsIgnoreCase("0");
+            boolean hasContests = !contests.equalsIgnoreCase("0");
+            if (hasTeams && hasContests) {
+                contestCount.setVisibility(View.VISIBLE);
+                contestCount.setText(Html.fromHtml("<b>" + teams + "</b> Team | <b>" + contests + "</b> Contest"));
+            } else if (hasContests) {
+                contestCount.setVisibility(View.VISIBLE);
+                contestCount.setText(Html.fromHtml("<b>" + contests + "</b> Contest"));
+            } else if (hasTeams) {
+                contestCount.setVisibility(View.VISIBLE);
+                contestCount.setText(Html.fromHtml("<b>" + teams + "</b> Team"));
+            } else {
+                contestCount.setVisibility(View.GONE);
+            }
+        }
         /**
          * Fills one match row. Ordering matters: the contest-count and winning rules in the
          * quickMode block run after the showContestInfo block and override its visibility choices.
@@ -484,29 +512,7 @@
             if (showContestInfo) {
                 grandLabel.setVisibility(View.GONE);
                 grandText.setVisibility(View.INVISIBLE);
-                // A null contest or team count hides the line. Otherwise only the non-"0" counts
-                // are shown. For example, team "2" and contest "3" produce "2 Team | 3 Contest"
-                // with the numbers in bold.
-                if (model.getContestCount() == null || model.getTeamCount() == null)  {
-                    contestCount.setVisibility(View.GONE);
-                }
-                else {
-                    if (!model.getContestCount().equalsIgnoreCase("0") && !model.getTeamCount().equalsIgnoreCase("0")) {
-                        contestCount.setVisibility(View.VISIBLE);
-                        contestCount.setText(Html.fromHtml("<b>" + model.getTeamCount() + "</b> Team | <b>" + model.getContestCount() + "</b> Contest"));
-                    }
-                    else if (!model.getContestCount().equalsIgnoreCase("0") && model.getTeamCount().equalsIgnoreCase("0")) {
-                        contestCount.setVisibility(View.VISIBLE);
-                        contestCount.setText(Html.fromHtml("<b>" + model.getContestCount() + "</b> Contest"));
-                    }
-                    else if (model.getContestCount().equalsIgnoreCase("0") && !model.getTeamCount().equalsIgnoreCase("0")) {
-                        contestCount.setVisibility(View.VISIBLE);
-                        contestCount.setText(Html.fromHtml("<b>" + model.getTeamCount() + "</b> Team"));
-                    }
-                    else {
-                        contestCount.setVisibility(View.GONE);
-                    }
-                }
+                bindContestCount(model);
             }
             else {
                 contestCount.setVisibility(View.GONE);
@@ -531,28 +537,7 @@
                 grandText.setVisibility(View.INVISIBLE);
                 detailsIcon.setVisibility(View.GONE);
 
-                if (model.getContestCount() == null || model.getTeamCount() == null)  {
-                    contestCount.setVisibility(View.GONE);
-
-                }
-                else {
-                    if (!model.getContestCount().equalsIgnoreCase("0") && !model.getTeamCount().equalsIgnoreCase("0")) {
-                        contestCount.setVisibility(View.VISIBLE);
-                        contestCount.setText(Html.fromHtml("<b>" + model.getTeamCount() + "</b> Team | <b>" + model.getContestCount() + "</b> Contest"));
-                    }
-                    else if (!model.getContestCount().equalsIgnoreCase("0") && model.getTeamCount().equalsIgnoreCase("0")) {
-
-                        contestCount.setVisibility(View.VISIBLE);
-                        contestCount.setText(Html.fromHtml("<b>" + model.getContestCount() + "</b> Contest"));
-                    }
-                    else if (model.getContestCount().equalsIgnoreCase("0") && !model.getTeamCount().equalsIgnoreCase("0")) {
-                        contestCount.setVisibility(View.VISIBLE);
-                        contestCount.setText(Html.fromHtml("<b>" + model.getTeamCount() + "</b> Team"));
-                    }
-                    else {
-                        contestCount.setVisibility(View.GONE);
-                    }
-                }
+                bindContestCount(model);
 
                 // Winnings show only for playing, in-review or completed matches, and only when
                 // the amount parses to a non-zero value.
